The department count table and the period shown above it can disagree. Picking a start date later than the end date sends a backwards period. If the dates change while a load is still running, a late answer for the old dates can replace the table. If a reload fails, tapping a score opens the detail for dates the counts were never loaded for.

The period should never run backwards: the date just picked should win and the other should follow it. The table should only take counts for the dates on screen, and the detail should open for the period its counts cover.

The screen's period lives only in the two date fields. Each pick writes a yyyy-MM-dd text into its field, shows the clear icon and calls getData, which reads both texts again and posts them. When a row is tapped, toDetail reads both texts once more. Three moments therefore read the same fields, and nothing ties the counts on screen to the texts that produced them. That is the root of the second and third symptoms.

The first symptom is the backwards period. The listener for the start date writes its own field and never looks at the other one, and the end date's listener does the same. With an end of 2024-05-01 in place, picking 2024-05-10 as the start posts StartDate 2024-05-10 and EndDate 2024-05-01. What the server makes of that still has to be checked, but the likely answer is no deductions at all, which reads like a clean record when it is really an impossible question.

I want the date just picked to win, because it is the user's most recent intention. In that example the end field moves to 2024-05-10 as well, so the request asks about that single day. In the other direction, with a start of 2024-05-10 and a picked end of 2024-05-01, the start moves back to 2024-05-01. The change shows in the field itself, so the user can see it and go on to adjust the other bound.

I consider two alternatives. Refusing the pick with a message forces people who move from one month to a later one to change the dates in a particular order. Swapping the two values keeps the period wide but puts the picked day in a field the user did not touch, which is confusing. Following the pick is the least surprising, and it needs no new text on the screen.

The comparison can stay on the texts. Both are written with the same yyyy-MM-dd pattern, so plain string order is date order, and there is no reason to parse them back into dates. Empty bounds need care: an empty end means no end and must not count as earlier than the pick, so I check its length first. An empty start sorts before any date and so never compares as later, which means that direction needs no separate check. Equal dates are a valid one-day period and stay as they are.

The two dialog branches differ today only in the field and the icon they touch. Adding the ordering rule to both copies would leave two mirrored versions of a rule that is easy to get wrong in one of them. I would rather have one method open the dialog for a given field, and one method write both bounds, set both clear icons from the texts and reload. The two clear actions can use the second method too, by passing an empty text for the bound being cleared and the current text for the other.

Going through one place also guarantees that a pick which moves both bounds still sends a single request. If the other field were corrected by some separate step that reloaded on its own, the first request would carry the backwards period anyway, and the screen would be racing against itself.

The second symptom is exactly that kind of race. Every pick starts a post without regard to one already running, and onSuccess always clears countList and refills it. Suppose the load for an empty period is still running when the user picks 2024-05-10 as the start. If the newer answer arrives first and the older one second, the table ends up with counts for all dates under a field that says 2024-05-10, and nothing on the screen tells the user so.

To close that, getData keeps the two texts it posts, and onSuccess compares them with the fields before touching the list. In the example the late answer was posted with an empty start while the field now holds 2024-05-10, so it is dropped and the newer counts stay. I prefer this to a running request number because it states the real condition: counts are welcome if they belong to the dates on screen. If the user changes a date and then changes it back, either answer for that same period is acceptable, whereas a number would throw one away for no benefit.

Cancelling the earlier request is another route, but it would rely on how the shared client treats cancellation and on what the handler reports afterwards, both of which would need checking. Ignoring the answer needs nothing from the client. The finish handling is untouched, so an ignored answer still ends the refresh header when its request finishes, just as any answer does now. That may stop the header while a newer request is running; it is cosmetic, and I leave it alone.

The third symptom is about failure. If the user picks a new start and that request fails, the list keeps its previous rows, since only onSuccess changes them, yet the fields already show the new period. The adapter then calls toDetail with a row from the old load, and the detail screen is started with the new dates. The comment there promises the same period as the counts, and in this case the promise is not kept. The same mismatch exists for a moment during every reload that is still on its way.

So the screen also remembers the period of the counts it has accepted, recorded at the point where the old rows are cleared, and toDetail passes that period on. With counts loaded for an empty period and a failed reload for 2024-05-10, a tap today opens the detail from 2024-05-10; afterwards it opens with both bounds empty, matching the score that was tapped. The remembered texts start out empty, which is harmless because there are no rows to tap before a first load succeeds. The signature of toDetail stays the same, so the adapter's call needs no change.

One consequence of dropping answers deserves a thought. If the very first load is overtaken by a pick and the second request then fails, the list has nothing to show, though it might have had rows for the wrong dates before. That is the same position as a failed first load, and pulling down tries again with the current dates. I think an unfilled table is better than one that contradicts its own heading.

A test should pin the ordering in both directions, including an empty other bound and two equal dates, and check that each pick posts once with the corrected texts. It should deliver two answers in reverse order and expect the rows of the later period to remain. It should also fail a reload after a date change and check that the detail screen receives the earlier period. Finally, clearing one bound should hide only that bound's icon and keep the other date in the request.

@@ -2,7 +2,9 @@
  * Shows a table of department deduction scores per class, filtered by an optional start and end
  * date. The pull-to-refresh layout loads the data when the screen opens and on each pull. Every
  * date pick or clear also calls getData, which posts both date texts and rebuilds countList from
- * the response. countList is shared with the adapter, so each reload clears it, refills it and
+ * the response, unless the dates have changed again by then. A pick that would put the start after
+ * the end moves the other date to the same day. The period of the loaded counts is remembered for
+ * the detail screen. countList is shared with the adapter, so each reload clears it, refills it and
  * notifies the adapter, and then the stateful layout shows either the list or an empty view.
  */
 package com.renletix.aixuebentea.ui.dept;
@@ -66,6 +68,13 @@
     List<ClassDeptScoreCount> countList = new ArrayList<>();
     private ClassDeptScoreCountListAdapter mAdapter;
 
+    /**
+     * The period that the rows in countList were loaded for. It differs from the date fields while
+     * a reload is running and after one has failed.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DeptCountActivity.class);
         context.startActivity(intent);
@@ -116,54 +125,74 @@
         switch (view.getId()) {
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                // An existing yyyy-MM-dd text gets midnight appended so stringToDate receives a
-                // full date-time to preselect; an empty field opens the dialog on the current
-                // date.
-                DateTimeDialog.showDateDialog(this, etEndDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        // The pick is written back as yyyy-MM-dd, the same text getData sends,
-                        // then the clear icon appears and the list reloads at once.
-                        String dateString = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(dateString);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        getData();
-                    }
-                });
+                pickDate(etEndDate);
                 break;
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                DateTimeDialog.showDateDialog(this, etStartDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String dateString = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(dateString);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        getData();
-                    }
-                });
+                pickDate(etStartDate);
                 break;
             case R.id.imgClearStartDate:
                 // Clearing empties the field, so the next request sends an empty value for this
                 // bound, hides the clear icon and reloads.
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
-                getData();
+                setPeriod("", etEndDate.getText().toString());
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
-                getData();
+                setPeriod(etStartDate.getText().toString(), "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the date dialog for one of the two date fields and reloads for the picked day.
+     */
+    private void pickDate(final EditText etDate) {
+        // An existing yyyy-MM-dd text gets midnight appended so stringToDate receives a full
+        // date-time to preselect; an empty field opens the dialog on the current date.
+        String current = etDate.getText().toString();
+        DateTimeDialog.showDateDialog(this, current.length() > 0 ? StringUtil.stringToDate(current + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                // yyyy-MM-dd is the text getData sends, and its string order is date order.
+                String picked = StringUtil.dateToString(date, "yyyy-MM-dd");
+                String startDate = etStartDate.getText().toString();
+                String endDate = etEndDate.getText().toString();
+                // The picked day wins; the other bound follows it if the period would otherwise
+                // run backwards. An empty bound is open and stays empty.
+                if (etDate == etStartDate) {
+                    startDate = picked;
+                    if (endDate.length() > 0 && endDate.compareTo(picked) < 0) {
+                        endDate = picked;
+                    }
+                } else {
+                    endDate = picked;
+                    if (startDate.compareTo(picked) > 0) {
+                        startDate = picked;
+                    }
+                }
+                setPeriod(startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Writes both bounds, shows a clear icon beside each one that is set, and reloads once.
+     */
+    private void setPeriod(String startDate, String endDate) {
+        etStartDate.setText(startDate);
+        imgClearStartDate.setVisibility(startDate.length() > 0 ? View.VISIBLE : View.GONE);
+        etEndDate.setText(endDate);
+        imgClearEndDate.setVisibility(endDate.length() > 0 ? View.VISIBLE : View.GONE);
+        getData();
+    }
+
     private void getData() {
+        final String startDate = etStartDate.getText().toString();
+        final String endDate = etEndDate.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("StartDate", etStartDate.getText().toString());
-        params.put("EndDate", etEndDate.getText().toString());
+        params.put("StartDate", startDate);
+        params.put("EndDate", endDate);
 
         httpClient.post("/Dept/GetDeptScoreCount", params,
                 new HttpBaseHandler<ClassDeptScoreCountDetail>(this) {
@@ -175,6 +204,14 @@
 
                     @Override
                     public void onSuccess(ClassDeptScoreCountDetail result, Header[] headers) {
+                        // The dates may have changed while this request was running; its counts
+                        // then belong to another period than the one on screen.
+                        if (!startDate.equals(etStartDate.getText().toString())
+                                || !endDate.equals(etEndDate.getText().toString())) {
+                            return;
+                        }
+                        shownStartDate = startDate;
+                        shownEndDate = endDate;
                         // Clearing first keeps repeated loads from stacking duplicate rows.
                         countList.clear();
                         // 每个班级按部门列表生成一行分数，末尾追加总扣分
@@ -235,8 +272,9 @@
     }
 
     public void toDetail(ClassDeptScoreCount classInfo, Dept dept) {
-        // Passes the current date texts so the detail screen covers the same period as the counts.
-        DeptCountDetailActivity.actionStart(this, classInfo, dept, etStartDate.getText().toString(), etEndDate.getText().toString());
+        // Passes the period the rows were loaded for, not the date fields, so the detail screen
+        // covers the same period as the counts even if a reload is running or has failed.
+        DeptCountDetailActivity.actionStart(this, classInfo, dept, shownStartDate, shownEndDate);
     }
 
     @Override
